The progress view's measured size and what it draws do not agree. It always measures as a square as wide as the last bitmap drawn. So a bottom image that is taller than it is wide loses its bottom rows, which is exactly where the fill starts. Switching into or out of error mode swaps images of possibly different sizes without a new layout, so the error image can be cut off or sit in a box that is too big. Padding set on the view is also ignored. The view should take the full size of the image it currently shows, plus padding, and draw inside that padding.

Today onMeasure keeps the default measurement until a bitmap size is known. After that it calls setMeasuredDimension(mWidth, mWidth), a square whose side is the width alone. mHeight is checked for zero but never used for the size. Meanwhile onDraw draws the bottom bitmap into a rectangle of mWidth by mHeight and grows the fill band upward from y = mHeight. Whenever the bottom bitmap is taller than it is wide, the last mHeight − mWidth rows fall outside the view's bounds, and the start of the fill lies in that region.

Take a bottom bitmap 100 wide and 120 high at progress 10. setClipPath computes heightToDraw as (int)(10 / 100.0f * 120) = 12, so the band runs from y 108 to 120. The view is measured 100 by 100, so none of that band is on screen, and the progress looks stuck at zero until it passes roughly 17 percent. A bitmap wider than it is tall has the opposite problem: empty space below the image.

The second cause is that mWidth and mHeight are rewritten inside onDraw. In error mode they become the error bitmap's size, and in normal mode the bottom bitmap's size. Drawing never triggers a layout, and setProgress and showError only store state and invalidate. If the error bitmap is, say, 150 by 150 while the bottom one is 100 by 100, showError(true) leaves the view at 100 by 100 and the error image is cropped by the view's bounds. Any later unrelated layout then measures from the error width. After setProgress brings the view back to normal mode, it keeps that larger box until yet another layout happens. So the measured size depends on which bitmap happened to be drawn last and on whether something else requested a layout since.

Third, the view never reads its padding. The measured size excludes it, and all three bitmaps are drawn at (0, 0). Any padding set in a layout therefore shifts nothing and overlaps the image instead of surrounding it.

I want one rule: the content box is the size of the bitmap the current mode shows. That is the error bitmap when mShowError is set and the bottom bitmap otherwise. The measured size is that box plus padding, and drawing happens in that box offset by the left and top padding. To keep this consistent, mWidth and mHeight should change only when the mode changes, never during a draw.

I'll add a small private helper that picks the shown bitmap and compares its width and height with mWidth and mHeight. If they differ, it stores the new values and calls requestLayout. Both setProgress and showError call it right after they assign mShowError. setProgress always leaves error mode, so it must switch the size back as well. When the mode does not really change, or both bitmaps share a size, no layout is requested, so frequent setProgress calls during a download cost nothing beyond the invalidate they already do. init already sets mWidth and mHeight from the bottom bitmap while mShowError is false, so the starting state already follows the rule.

I considered keeping the size updates in onDraw and calling requestLayout from there. Requesting a layout from inside a draw pass is a known source of layout loops and one-frame glitches, and it still draws the first frame in the wrong box. Doing it at the moment the state changes is the natural place, since that is where the shown bitmap is decided.

I also considered using resolveSize so the view honours the parent's constraints. The bitmaps are drawn unscaled at their own pixel size, though, so a box smaller than the bitmap would only crop it, and a larger one would leave the image pinned to the top-left. The existing contract of taking the bitmap's size whatever the parent asks stays. I only replace the square with the real height and add the padding.

In onDraw I'll save the canvas and translate by getPaddingLeft() and getPaddingTop(). I'll build drawRect once from mWidth and mHeight, set the draw filter and clip to drawRect before branching on the mode. The error branch then restores to the saved count before returning, and the normal branch restores at the very end, after the nested save and restore around the progress clip. The lines that rewrite mWidth and mHeight from each bitmap go away. The error branch's comment that the destination matches the bitmap's size remains true, because in error mode mWidth and mHeight now hold the error bitmap's size. The comment about the outer clip lasting for the rest of the draw has to be reworded, since that clip now ends at the final restore.

setClipPath keeps reading mWidth and mHeight. It only runs in normal mode, where those fields hold the bottom bitmap's size, so the band's geometry is exactly as before, just placed inside the padding by the translation. The top bitmap is still drawn into the same drawRect, so it lines up with the bottom one. The fallback to clipRect with the path's bounds still works, because the bounds are computed in the translated coordinate system along with the path.

With the new lines, the 100 by 120 bottom bitmap with no padding measures 100 by 120. At progress 10 the band from y 108 to 120 is on screen. With 8 pixels of padding on every side, the view measures 116 by 136, and the same band appears at y 116 to 128 in view coordinates. Switching to an error bitmap of 150 by 150 stores that size and requests a layout, so the view becomes 150 by 150 plus padding and the whole error image shows. The next setProgress call goes back to 100 by 120 in the same way. For a square bottom bitmap with no padding, which is probably the common case, the measured size and drawing are unchanged from today.

Callers only use setProgress and showError. They keep their signatures and behaviour, except that the view's size now follows the shown image. One sequence they use is showError(true) followed later by setProgress(0) for a retry, and that sequence now gets a layout when the sizes differ instead of a stale box.

A test should pin down several things. Measuring gives bitmap width plus horizontal padding by bitmap height plus vertical padding, for both modes. showError(true) and a following setProgress each request a layout exactly when the two bitmaps differ in size. Repeated setProgress calls in normal mode request none. The clip band after translation covers from the padded top + mHeight − heightToDraw down to the padded top + mHeight. The field comment on mWidth and mHeight and the onMeasure comment also need rewording to describe the new meaning.

@@ -28,8 +28,8 @@
     private Bitmap mTopBitmap = null;
     private Bitmap mErrorBitmap = null;
     /**
-     * Size of the bitmap drawn last: init sets it from the bottom bitmap, and onDraw overwrites it
-     * with the error or bottom bitmap's size.
+     * Size of the bitmap the current mode shows: the error bitmap in error mode, the bottom bitmap
+     * otherwise. Changed only together with the mode, never while drawing.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -65,6 +65,7 @@
     	
     	// A new progress value always leaves error mode.
     	mShowError = false;
+    	updateContentSize();
     	
         //make p in [0, 100]
         if (p < 0) {
@@ -82,7 +83,23 @@
     public void showError(boolean err){
     	// Passing false returns to drawing progress at the stored percentage.
     	mShowError = err;
+    	updateContentSize();
     	invalidate();
+    }
+
+    /**
+     * Keeps mWidth and mHeight at the size of the bitmap the current mode shows, and asks for a
+     * new layout when that size changes so the measured box follows the bitmap.
+     */
+    private void updateContentSize() {
+        Bitmap shown = mShowError ? mErrorBitmap : mBottomBitmap;
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            requestLayout();
+        }
     }
 
     private void init() {
@@ -120,10 +137,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until a bitmap size is known, the default measurement stands; after that the view is a
-        // square whose side is mWidth, whatever the parent's constraints.
+        // Until a bitmap size is known, the default measurement stands; after that the view is the
+        // shown bitmap's full width and height plus padding, whatever the parent's constraints.
         if (mWidth != 0 && mHeight != 0) {
-            setMeasuredDimension(mWidth, mWidth);
+            setMeasuredDimension(mWidth + getPaddingLeft() + getPaddingRight(),
+                    mHeight + getPaddingTop() + getPaddingBottom());
         }
     }
     
@@ -131,27 +149,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // Everything is drawn inside the padding, in a box the size of the bitmap for the current
+        // mode, which is also the size onMeasure reserved for it.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Rect drawRect = new Rect(0, 0, mWidth, mHeight);
+        // The filter clears no flags and sets anti-aliasing and bitmap filtering on each paint
+        // drawn through this canvas.
+        canvas.setDrawFilter(mDrawFilter);
+        // This clip lasts until the final restore, so no bitmap spills into the padding.
+        canvas.clipRect(drawRect);
+        
         if(mShowError){
-        	mWidth = mErrorBitmap.getWidth();
-        	mHeight = mErrorBitmap.getHeight();
-        	Rect drawRect = new Rect(0, 0, mWidth, mHeight);
-        	// The filter clears no flags and sets anti-aliasing and bitmap filtering on each paint
-        	// drawn through this canvas.
-        	canvas.setDrawFilter(mDrawFilter);
-        	canvas.clipRect(0, 0, mWidth, mHeight);
         	// A null source rectangle draws the whole bitmap into drawRect, which matches its
         	// size, so nothing is scaled.
         	canvas.drawBitmap(mErrorBitmap, null, drawRect, mPaint);
+        	canvas.restoreToCount(saveCount);
         	return;
         }
         
-        mWidth = mBottomBitmap.getWidth();
-    	mHeight = mBottomBitmap.getHeight();
-    	Rect drawRect = new Rect(0, 0, mWidth, mHeight);
-    	canvas.setDrawFilter(mDrawFilter);
-    	// This clip lasts for the rest of the draw, since it is set before save and restore only
-    	// undoes the progress clip.
-    	canvas.clipRect(0, 0, mWidth, mHeight);
     	canvas.drawBitmap(mBottomBitmap, null, drawRect, mPaint);
     	
         //draw the top bitmap clipped to the progress height
@@ -170,11 +186,13 @@
         // only the clipped band shows.
         canvas.drawBitmap(mTopBitmap, null, drawRect, mPaint);
         canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Rebuilds mPath in place on each draw, so the band always reflects the current mProgress and
-     * bitmap size.
+     * the bottom bitmap's size, which mWidth and mHeight hold outside error mode. The path is in
+     * the padded coordinates that onDraw translates to.
      */
     private void setClipPath() {
         // clip area grows from the bottom edge upwards by the progress fraction
